The merchant insights provider announces every bulk insert, delete and update to content observers straight away. When the insights store is refreshed, it clears the table and then writes new rows. Each of those steps wakes up the loaders watching the table, so the screen may reload against a half-written table and does the work several times. Writers need a way to ask the provider to stay quiet for a given write, and then announce the finished change once. Callers that do not ask must keep getting notifications exactly as today.

Today three write paths end in an unconditional notification. In `bulkInsert`, once the rows are replaced and the count is positive, the transaction is marked successful and `notifyChange(uri, null)` runs. `delete` always calls `notifyChange(contentUri, null)`, whatever uri it was given. `update` always notifies the uri it was given. `insert` sends no notification at all. The caller has no say in any of this. A sequence such as "delete everything, then bulk insert the new set" therefore sends two separate change events. Every observer of the table, which probably includes the spend insights loader, reacts to both. The first event arrives while the table is empty.

The cleanest place for the caller's choice is the uri itself. A content resolver call carries nothing else per request: the `ContentValues`, the selection and the selection arguments all mean something else already. A query parameter on the uri is also the convention the platform's own providers use for this kind of hint. I will accept a `notify` query parameter and read it with `Uri.getBooleanQueryParameter(QUERY_PARAMETER_NOTIFY, true)`. Any uri without the parameter keeps notifying. That matters because callers pass the bare `contentUri` today, and those calls must behave exactly as before.

`getBooleanQueryParameter` reads "false" and "0" (case-insensitive) as false and any other value as true. For example, `contentUri` with `?notify=false` appended makes `shouldNotify` return false, and the provider skips the notification. The bare `contentUri` makes it return true, and the notification fires as it does now. A value like `?notify=no` also counts as true and still notifies. That is the safe side: a typo never silently drops notifications. I will say this in the constant's comment so callers know that only "false" or "0" suppress anything.

I also considered a separate suppression method on the provider instance, or a static flag. A static flag would be shared by every writer in the process. It would leak across threads, and it would stay stuck if a writer threw before clearing it. A per-request uri parameter has none of those problems, and it goes through the `ContentResolver` unchanged.

A quiet write is only half the feature. The caller also needs a simple way to announce the finished batch. So I will add a public static `notifyInsightsChanged(Context)` that calls `notifyChange(contentUri, null)`. That is the same uri `delete` already notifies, so observers registered on the table see the same kind of event they see today. The method returns quietly if the context or `contentUri` is null. `contentUri` is assigned in a static block that swallows its exception, so it can in principle stay null.

To build a quiet uri, callers get `withoutNotification(Uri)`. It copies the uri, drops any existing `notify` parameter, keeps every other query parameter with all of its values, and appends `notify=false`. Dropping the old parameter first matters. `getBooleanQueryParameter` reads the first occurrence, so blindly appending to a uri that already said `notify=true` would produce a uri that still notifies. Passing null returns null, which mirrors how a null uri is handled elsewhere.

`shouldNotify` treats a null uri as "notify". That keeps today's behaviour for `delete`, which never looks at its uri when notifying. Content uris are hierarchical, so `getBooleanQueryParameter` will not hit the exception it throws for opaque uris.

In `bulkInsert` the new check sits inside the existing `count > 0` branch, right after `setTransactionSuccessful()`. The transaction logic and the row count returned to the caller do not change. Only the notification becomes conditional. The `SQLException` message still includes the uri as passed, query string and all. That is harmless and arguably useful when diagnosing a failed quiet write.

In `delete` the flag is read from the incoming `uri`, but the notification still targets `contentUri` as before. The `Objects.requireNonNull(context)` call moves inside the condition. A quiet delete therefore no longer fails on a null context just for the sake of a notification it would not send. A normal delete still throws in that case, as now. `update` gets the same treatment, and it still notifies the uri it was given when the flag allows.

`insert` is left alone. It sends no notification today. Adding one would change what existing callers observe, and the task is about letting writers suppress notifications, not adding new ones. The flag therefore has no effect on `insert`, and the constant's comment names the write paths it does apply to.

`query` needs no change. It registers the cursor's notification uri from the request uri. Observer matching in the content service works on the authority and path segments, not the query string, so a cursor opened on the plain uri still hears `notifyInsightsChanged`. Reading rows does not depend on the parameter either. The `subscriberId`-style filter and the sort order are untouched.

I will also expand the class comment by one line so that it states the provider honours the notify parameter. Anyone reading the provider then learns about the option without digging into the methods.

A test should pin down five things. A bulk insert through `withoutNotification(contentUri)` stores its rows and fires no observer. The same bulk insert through the plain `contentUri` fires exactly one. A delete through a uri with `notify=0` stays quiet, while a delete through the plain uri notifies `contentUri`. Calling `notifyInsightsChanged` fires one event on `contentUri`. `withoutNotification` applied to a uri carrying `notify=true` and another parameter yields a uri where `getBooleanQueryParameter` reports false and the other parameter survives.

@@ -23,7 +23,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
-// Content provider for the merchant insights table
+// Content provider for the merchant insights table.
+// Writers may append QUERY_PARAMETER_NOTIFY=false to the uri to suppress change notifications.
 public class MerchantInsightsProvider extends BaseProvider {
 
     private static String authority;
@@ -31,6 +32,13 @@
     public static Uri contentUri;
 
     protected static String[] columns;
+
+    /**
+     * Query parameter that lets a writer ask the provider not to notify observers of the
+     * change made by bulkInsert, delete or update. Only "false" or "0" suppress the
+     * notification; any other value, or no value at all, keeps the default of notifying.
+     */
+    public static final String QUERY_PARAMETER_NOTIFY = "notify";
 
 
     static {
@@ -68,6 +76,44 @@
         }
     }
 
+    /**
+     * Returns a copy of the given uri that asks this provider to skip change notifications
+     * for the write it is used with. Callers that run several writes in a row can use it
+     * and call {@link #notifyInsightsChanged(Context)} once when they are done.
+     */
+    public static Uri withoutNotification(final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        final Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (final String name : uri.getQueryParameterNames()) {
+            if (QUERY_PARAMETER_NOTIFY.equals(name)) {
+                continue;
+            }
+            for (final String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        builder.appendQueryParameter(QUERY_PARAMETER_NOTIFY, Boolean.FALSE.toString());
+        return builder.build();
+    }
+
+    /**
+     * Notifies observers of the merchant insights table that its content has changed.
+     * Meant to be called once after a series of writes made through {@link #withoutNotification(Uri)}.
+     */
+    public static void notifyInsightsChanged(final Context context) {
+        if (context == null || contentUri == null) {
+            return;
+        }
+        context.getContentResolver().notifyChange(contentUri, null);
+    }
+
+    // A missing uri or a missing parameter means the caller wants the usual notification
+    private static boolean shouldNotify(final Uri uri) {
+        return uri == null || uri.getBooleanQueryParameter(QUERY_PARAMETER_NOTIFY, true);
+    }
+
     @Override
     public synchronized int bulkInsert(final Uri uri, final ContentValues[] contentValues) {
         final String tableName = OndotTables.MERCHANT_INSIGHTS.getName();
@@ -83,7 +129,9 @@
             int count = contentValues.length;
             if (count > 0) {
                 database.setTransactionSuccessful();
-                Objects.requireNonNull(getContext()).getContentResolver().notifyChange(uri, null);
+                if (shouldNotify(uri)) {
+                    Objects.requireNonNull(getContext()).getContentResolver().notifyChange(uri, null);
+                }
             }
             return count;
         } finally {
@@ -99,7 +147,9 @@
 
         final Context context = Integer.parseInt("0") != 0 ? null : getContext();
 
-        Objects.requireNonNull(context).getContentResolver().notifyChange(contentUri, null);
+        if (shouldNotify(uri)) {
+            Objects.requireNonNull(context).getContentResolver().notifyChange(contentUri, null);
+        }
 
         return deletedCount;
     }
@@ -156,7 +206,9 @@
 
         final Context context = Integer.parseInt("0") != 0 ? null : getContext();
 
-        Objects.requireNonNull(context).getContentResolver().notifyChange(uri, null);
+        if (shouldNotify(uri)) {
+            Objects.requireNonNull(context).getContentResolver().notifyChange(uri, null);
+        }
 
         return updatedCount;
     }
